The container-context producer only lets you choose the container type by calling getInstance(type). That type is stored in one static field that every caller shares. Code that keeps a reference obtained for ITEM silently gets NPC results once some other code calls getInstance(NPC). There is no way to say "resolve this key for this type" without changing what every other holder of the producer sees. Callers need a way to name the container type with each lookup, and it must not affect the stored type. Existing getInstance(type).get(key) usage has to keep behaving exactly as it does now.

Today the class picks a producer from the static containerType field. getInstance(type) overwrites that field on every call and returns the single shared instance. Both get and load then switch on the field and forward to ObjectContainerContextProducer, ItemContainerContextProducer, NpcContainerContextProducer or MiscContainerContextProducer. The field's own comment admits the consequence. After getInstance(ITEM) and then getInstance(NPC), a get on either returned reference goes to the NPC producer. Holding a reference does not pin a type. Only the most recent getInstance call counts.

The root of the problem is that the type is state, when it really is an argument. Some of the program uses the chained form, getInstance(LootContainerType.ITEM).get(100), where the state is set and used at once. That works only as long as nothing else runs between the two calls. Code that caches the reference, or that interleaves lookups for different types, has no safe way to ask for a specific type. So I want an entry point that takes the type together with the key.

I'll add a public static lookup(LootContainerType type, Integer key). It runs the same four-way switch on its parameter instead of on the field. It never reads or writes containerType, so calling it cannot disturb anyone relying on getInstance. Making it static fits that purpose. Calling it needs no getInstance first, which would otherwise mutate the shared type only to have it ignored.

I considered giving the instance a second get overload that takes the type. I decided against it because LazyLoader's own method set is not something I want to risk clashing with. A name distinct from get and load keeps the two paths clearly apart.

Once lookup exists, the duplicated switch in get and load has no reason to stay. Both bodies become return lookup(containerType, key). Their behaviour must not change. With containerType set to a real constant, the same producer's get(key) is called and its result returned. With containerType null, the switch inside lookup still throws NullPointerException before any producer is asked, just as the switch in get does now. I keep that comment on get, reworded to point at lookup, and lookup carries an equivalent note about its own parameter. The trailing throw new NullPointerException("Missing Context: " + key) moves into lookup with the same message text and the same comment about only being reachable for an unlisted constant. The fall-through case therefore still produces "Missing Context: 999" for key 999. The header comment says both get and load share one dispatch. That stays true, and I'll extend it to mention that lookup takes the type explicitly and leaves the stored type alone. The field comment gets a sentence pointing readers to lookup as the way around the shared state.

Here is an example. Suppose a = getInstance(ITEM) and then b = getInstance(NPC). Today a.get(100) is dispatched to NpcContainerContextProducer.getInstance().get(100). That stays true afterwards, because get still follows the stored field. By contrast, lookup(ITEM, 100) goes to ItemContainerContextProducer.getInstance().get(100) no matter what was stored. A following b.get(100) still reaches the NPC producer, because lookup left containerType as NPC. A second case: lookup(null, 5) throws NullPointerException from the switch, matching what get does when the stored type is null.

Existing callers are unaffected. The DAO test compares getInstance(type).get(10).getName() against type.name() for each type, and it expects an exception from getInstance(NPC).get(999). Both still go through get, which now delegates to lookup with the same type. Whatever exception the NPC producer raises for 999 still propagates unchanged. The example that uses getInstance(ITEM).get(100) likewise sees no difference.

A test should pin down that lookup ignores and preserves the stored type. Call getInstance(NPC), then check that lookup(ITEM, 10).getName() equals "ITEM". Then check that getInstance(NPC)'s reference still returns "NPC" for key 10. That assumes the fixture data the existing test relies on, which probably names each context after its type. A second check should assert that lookup(null, 10) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes a container-context lookup to one of four type-specific producers, choosing the one that
  * matches the LootContainerType stored by the most recent getInstance call. Both get and load use
- * the same dispatch, so the chosen producer resolves the key, not this class.
+ * the same dispatch, so the chosen producer resolves the key, not this class. The static lookup
+ * method takes the type explicitly and neither reads nor changes the stored type.
  */
 package org.bribemex.api.io.loader;
 
@@ -14,7 +15,8 @@
     /**
      * Static and overwritten on every getInstance call, so all callers share it; after
      * getInstance(ITEM) and then getInstance(NPC), a later get on either returned reference goes
-     * to the NPC producer.
+     * to the NPC producer. Use lookup to resolve a key for a specific type without relying on, or
+     * changing, this shared value.
      */
     private static LootContainerType containerType;
 
@@ -35,9 +37,24 @@
     // Delegates to the producer for the type passed to the last getInstance call
     @Override
     public LootContainerContext get(Integer key) {
-        // A null type passed to the last getInstance call makes this switch throw
+        // A null type passed to the last getInstance call makes lookup throw
         // NullPointerException before any producer is asked.
-        switch (containerType) {
+        return lookup(containerType, key);
+    }
+
+    @Override
+    protected LootContainerContext load(Integer key) {
+        return lookup(containerType, key);
+    }
+
+    /**
+     * Resolves the key with the producer for the given type, without reading or changing the type
+     * stored by getInstance, so callers working with several container types do not affect each
+     * other.
+     */
+    public static LootContainerContext lookup(LootContainerType type, Integer key) {
+        // A null type makes this switch throw NullPointerException before any producer is asked.
+        switch (type) {
             case OBJECT:
                 return ObjectContainerContextProducer.getInstance().get(key);
             case ITEM:
@@ -52,20 +69,4 @@
         // current cases returns.
         throw new NullPointerException("Missing Context: " + key);
     }
-
-    @Override
-    protected LootContainerContext load(Integer key) {
-        switch (containerType) {
-            case OBJECT:
-                return ObjectContainerContextProducer.getInstance().get(key);
-            case ITEM:
-                return ItemContainerContextProducer.getInstance().get(key);
-            case NPC:
-                return NpcContainerContextProducer.getInstance().get(key);
-            case MISC:
-                return MiscContainerContextProducer.getInstance().get(key);
-        }
-
-        throw new NullPointerException("Missing Context: " + key);
-    }
 }
